Save settings do not survive JSON reliably. The "save as BigTIFF if needed" choice is never written out, so settings that are stored and loaded again come back with it switched off. Loading also changes the existing settings piece by piece, so JSON that turns out to be unreadable halfway leaves a mix of new and old values behind.

The BigTIFF choice should be stored and restored with the rest. A failed load should still raise its exception but leave the settings exactly as they were. JSON saved earlier, without the BigTIFF choice, must keep loading as it does today.

The class comment says that toJson and update round-trip the path, the generators and the two flags. The comment on saveAsBigTiffIfNeeded says otherwise: neither method handles that flag, only clone and the setter carry it, and the JSON constructor leaves it false. The field comment is the accurate one, because there is no key constant for the flag and update never assigns it. So one of the settings this class holds is dropped whenever it goes through its own JSON form.

That matters because the flag is a real user choice. SaveAcquisitionCtrl sets it from the saveAsBigTiff control and later fills the same control from isSaveAsBigTiffIfNeeded. MultiMdaSummary puts the result of toJson into its own JSON. A user who turns the option on and comes back through stored JSON therefore probably finds it off, with nothing to say that it changed.

The second fault is in how update applies what it reads. It assigns saveOnDisk and path straight to the fields, then replaces nameGenerator with a new NameGenerator, and only then calls getJSONArray and fromJson for it. The sub name and metadata generators follow the same pattern. Each getJSONArray can throw a JSONException when the value is not an array, and by that time earlier fields have already been overwritten.

A concrete case shows it. Take a summary with saveOnDisk false, path "/data/old" and its own generators, and call update with saveOnDisk true, path "/data/new" and a NameGenerator key holding the string "x". At present the call throws, but the summary is left with saveOnDisk true, path "/data/new" and a newly constructed nameGenerator, while the sub name and metadata generators are still the old ones. That combination is neither the old settings nor the new ones, and a caller that catches the exception and carries on would save with it.

With the new code the same call throws the same kind of exception at the same read, and the summary still has saveOnDisk false, "/data/old" and all its previous generator references. The way to get there is to read every value into a local first and assign the fields only once all the reads are done. The assignments are plain field writes, so none of them can fail halfway.

I consider taking a snapshot of the fields and restoring it in a catch block. That needs a second list of the same fields to keep in step, and it has to deal with whatever else fromJson might throw besides JSONException. Locals make the question disappear, because an exception of any type leaves before the first assignment. Building a second SaveSummary from the JSON and copying from it is no better, since that constructor itself calls update.

The three generators are read by the same few statements with only the key changing, so I move those statements into one private helper that returns a new generator. It keeps the present rule: a missing key still gives a new NameGenerator as its constructor leaves it, not null. Existing callers may depend on having a non-null generator after a load, so that rule stays, and the update comment goes on stating it for a load that succeeds.

I keep the reads in their present order: saveOnDisk, path, the name generator, the sub name generator, the metadata generator, then saveFirstStack. If a JSON object has several faults, the first one met is still the one that is raised. The BigTIFF flag comes last, so it cannot get in front of an error that callers see today.

For the flag itself I add a key with the same text as the field name, as saveFirstStack already does, and toJson writes it every time, whether true or false. Leaving false out would be wrong given the fallback I choose for a missing key, since a stored false has to be able to switch off a true that is already in the object.

The fallback needs some thought. saveFirstStack falls back to false when its key is missing, and copying that would be the obvious choice. But update does not touch saveAsBigTiffIfNeeded today, so a summary with the flag on keeps it on after loading JSON that lacks the key. Falling back to false would change that result for every existing stored object. I pass the current field value as the default to JsonGetter.getBoolean instead, so a missing key means that the JSON has nothing to say on this point.

This also gives the right answer in the JSON constructor. The field has its initial value of false when the constructor calls update, so a new summary built from old JSON still has the flag off, as it does now. The constructor needs no logic of its own, only a comment that says where the false comes from, because the rule is less obvious than a literal default.

A second example covers the round trip. Take a summary whose flag has been set to true, call toJson and hand the result to the JSON constructor. At present the JSON has no entry for the flag and the new instance answers false from isSaveAsBigTiffIfNeeded. With the new code the object contains saveAsBigTiffIfNeeded with the value true and the new instance answers true. For stored data the change is purely an extra entry: the existing keys and their values stay as they are. An older reader that looks values up by key, as this class does, would simply pass over the extra one; whether anything else checks the set of keys strictly still has to be confirmed.

Several comments have to move with the behaviour. The one on the field becomes false as soon as the flag is stored, and the one on update has to say that nothing changes on failure and that a missing BigTIFF key keeps the current value. The class comment's claim about round-tripping both flags finally becomes true, and it is a good place for the all-or-nothing rule, since that is what a caller most needs to know.

Tests should pin down four things. The flag survives toJson followed by the JSON constructor, for true and for false. Updating a summary whose flag is true with JSON that lacks the key leaves it true, while JSON that holds false turns it off. An object without the key still gives false through the constructor. And for a bad value under each of the three generator keys in turn, update throws and every getter and public field returns what it returned before, with the generators compared by reference. The case with a bad metadata generator is the most telling, because under the present code that is the point at which nearly everything else has already been replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds how an acquisition is saved: whether to write to disk, the target path, three name
  * generators and two flags. toJson and update round-trip these through the key constants below,
- * and clone builds a new instance holding the same generator references.
+ * and clone builds a new instance holding the same generator references. update is all or nothing:
+ * JSON that cannot be read completely leaves the instance as it was.
  */
 package basicElement.mda.summary;
 
@@ -19,10 +20,12 @@
 	private static final String SUB_NAME_GENERATOR = "SubNameGenerator";
 	private static final String METADATA_FILE_NAME_GENERATOR = "MetadataFileNameGenerator";
 	private static final String SAVE_FIRST_STACK = "saveFirstStack";
+	private static final String SAVE_AS_BIG_TIFF_IF_NEEDED = "saveAsBigTiffIfNeeded";
 
 	/**
-	 * Neither toJson nor update handles this flag, so only clone and the setter carry it; the JSON
-	 * constructor leaves it false.
+	 * Not a constructor argument, so it starts as false and is set through the setter, clone or
+	 * update. toJson always writes it, but JSON stored by earlier versions has no key for it; see
+	 * update for how that case is read.
 	 */
 	private boolean saveAsBigTiffIfNeeded;
 
@@ -50,6 +53,10 @@
 		this.saveFirstStack = saveFirstStack;
 	}
 
+	/**
+	 * Reads the JSON through update. The fields still have their initial values at that point, so
+	 * JSON without a key for the BigTIFF flag gives an instance with that flag false.
+	 */
 	public SaveSummary(final JSONObject jsonObject) throws JSONException {
 		this.update(jsonObject);
 	}
@@ -81,37 +88,59 @@
 			res.put(METADATA_FILE_NAME_GENERATOR, this.metadataFileNameGenerator.toJson());
 		}
 		res.put(SAVE_FIRST_STACK, this.saveFirstStack);
+		// Written for false as well: update keeps the current value when the key is missing, so
+		// only an explicit false can switch the flag off.
+		res.put(SAVE_AS_BIG_TIFF_IF_NEEDED, this.saveAsBigTiffIfNeeded);
 		return res;
 	}
 
 	/**
 	 * saveOnDisk is a required key and throws if missing, a missing path gives null; every generator
-	 * is replaced by a fresh instance even when its key is absent, so after update none of them is
-	 * null.
+	 * is replaced by a fresh instance even when its key is absent, so after a successful update none
+	 * of them is null. A missing key for the BigTIFF flag keeps the value the instance already has.
+	 *
+	 * If anything in the JSON cannot be read, the exception is passed on and no field of this
+	 * instance has changed.
 	 */
 	public void update(JSONObject jsonObject) throws JSONException {
 
-		this.saveOnDisk = jsonObject.getBoolean(SAVE_ON_DISK);
-		this.path = jsonObject.optString(PATH, null);
+		// Everything is read into locals first, because a read can throw and the fields must not
+		// change until all of the reads have succeeded.
+		final boolean newSaveOnDisk = jsonObject.getBoolean(SAVE_ON_DISK);
+		final String newPath = jsonObject.optString(PATH, null);
 
-		this.nameGenerator = new NameGenerator();
-		if (jsonObject.has(NAME_GENERATOR)) {
-			this.nameGenerator.fromJson(jsonObject.getJSONArray(NAME_GENERATOR));
-		}
-
-		this.subNameGenerator = new NameGenerator();
-		if (jsonObject.has(SUB_NAME_GENERATOR)) {
-			this.subNameGenerator.fromJson(jsonObject.getJSONArray(SUB_NAME_GENERATOR));
-		}
-
-		this.metadataFileNameGenerator = new NameGenerator();
-		if (jsonObject.has(METADATA_FILE_NAME_GENERATOR)) {
-			this.metadataFileNameGenerator.fromJson(jsonObject.getJSONArray(METADATA_FILE_NAME_GENERATOR));
-		}
+		final NameGenerator newNameGenerator = readGenerator(jsonObject, NAME_GENERATOR);
+		final NameGenerator newSubNameGenerator = readGenerator(jsonObject, SUB_NAME_GENERATOR);
+		final NameGenerator newMetadataFileNameGenerator = readGenerator(jsonObject, METADATA_FILE_NAME_GENERATOR);
 
 		// A missing key falls back to false through the default argument, so older JSON without
 		// this key still loads.
-		saveFirstStack = JsonGetter.getBoolean(jsonObject	, SAVE_FIRST_STACK, false);
+		final boolean newSaveFirstStack = JsonGetter.getBoolean(jsonObject, SAVE_FIRST_STACK, false);
+
+		// Older JSON says nothing about this flag, so a missing key keeps the current value
+		// instead of switching the flag off.
+		final boolean newSaveAsBigTiffIfNeeded = JsonGetter.getBoolean(jsonObject, SAVE_AS_BIG_TIFF_IF_NEEDED, this.saveAsBigTiffIfNeeded);
+
+		// Only plain assignments from here on, so the fields change together or not at all.
+		this.saveOnDisk = newSaveOnDisk;
+		this.path = newPath;
+		this.nameGenerator = newNameGenerator;
+		this.subNameGenerator = newSubNameGenerator;
+		this.metadataFileNameGenerator = newMetadataFileNameGenerator;
+		this.saveFirstStack = newSaveFirstStack;
+		this.saveAsBigTiffIfNeeded = newSaveAsBigTiffIfNeeded;
+	}
+
+	/**
+	 * Builds a new generator from the array stored under the key. Without the key the generator is
+	 * returned as its constructor leaves it, never as null.
+	 */
+	private static NameGenerator readGenerator(final JSONObject jsonObject, final String key) throws JSONException {
+		final NameGenerator generator = new NameGenerator();
+		if (jsonObject.has(key)) {
+			generator.fromJson(jsonObject.getJSONArray(key));
+		}
+		return generator;
 	}
 
 	public NameGenerator getNameGenerator() {
